Binding a validation row picks its type icon twice, and for any item with an extension the first pick is always overwritten. The icon choice should be stated once, so readers are not misled about which rule applies. Every row must keep the icon it ends up with today.

onBindViewHolder currently sets the image on holder.type_dokumen in two steps. A when over data[position].extensionFile first chooses icon_ppt, icon_vid or icon_document4. Then a let block runs for every non-null extensionFile and calls setImageResource again with extensionFile.fileTypeImage(). The "PPT" and "VID" branches only match non-null values, so whatever they set is replaced straight away. The only result of the when that survives is icon_document4 for a null extensionFile. A maintainer who changes the icon in the "PPT" branch would see no effect on the row.

The whole rule is therefore "use fileTypeImage() if there is an extension, otherwise icon_document4", and a safe call followed by an elvis operator says exactly that in one setImageResource call. I considered turning the when into an expression that yields the drawable id, which would remove the repeated setImageResource calls. However, it would keep the two branches that never decide anything. Dropping the let block instead would make the when authoritative, but that could change the icons users see, because fileTypeImage() probably distinguishes more types than these two.

For extensionFile "PPT", the present lines set icon_ppt and then the result of "PPT".fileTypeImage(); the new lines set only that second value. For null, the present lines set icon_document4 and skip the let block, and the new lines reach icon_document4 through the elvis operator. An empty string is not null, so it goes to fileTypeImage() both before and after. The elvis fallback cannot hide a missing result from fileTypeImage() either, since its value is already passed directly to setImageResource, which takes a non-null Int.

The two comments describing a first icon and a default that stays would no longer be true, so one comment stating the single rule replaces them. The constructor is untouched, so ValidasiKnowledgeFragment can keep building the adapter with context!! and data. A test should bind one item with a null extensionFile and expect icon_document4, then bind one with "PPT" and expect the drawable that fileTypeImage() returns. Recycling a holder from the second item to the first is also worth checking, because the image must be set on every bind.

@@ -44,24 +44,10 @@
     ) {
 
         holder.textJudul.text = data[position].title
-        // Picks a first icon by extension code: PPT and VID each get their own icon, and anything
-        // else, null included, gets icon_document4.
-        when (data[position].extensionFile) {
-            "PPT" -> {
-                holder.type_dokumen.setImageResource(R.drawable.icon_ppt)
-            }
-            "VID" -> {
-                holder.type_dokumen.setImageResource(R.drawable.icon_vid)
-            }
-            else -> {
-                holder.type_dokumen.setImageResource(R.drawable.icon_document4)
-            }
-        }
-
-        // Without an extension the default icon chosen above stays
-        data[position].extensionFile?.let { extensionFile ->
-            holder.type_dokumen.setImageResource(extensionFile.fileTypeImage())
-        }
+        // The extension decides the icon; an item without one gets icon_document4.
+        holder.type_dokumen.setImageResource(
+            data[position].extensionFile?.fileTypeImage() ?: R.drawable.icon_document4
+        )
 
         holder.btnJenisKonten.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
